The ranking screen always opens on the total ranking tab. Anything that wants to send the user straight to the monthly ranking has no way to ask for it; the user has to swipe over every time. The launching intent should be able to say which ranking to show, using the same 0/1 rank_type values the tabs already use. If no value is given, or an unknown one, the total tab should stay the default. When the screen is recreated, the tab the user last chose should win over the intent's request. While we're at it, the two near-identical blocks that build the tab fragments should stop being hand-copied.

Today onCreate sets the layout, then initViews reads the "title" extra and builds the pager through setupAdapter. Then tabLayout.setupWithViewPager links the tabs, and bindClicks wires the share button. Nothing ever calls setCurrentItem on the pager, so the first page, the total ranking, is always what the user lands on. The intent carries only a title. There is no extra for the ranking, so the monthly list is always one swipe away.

The fragments already get their list through a "rank_type" argument: 0 for the total list at tab position 0, and 1 for the monthly list at position 1. The natural contract for the caller is the same key with the same values on the launching intent. I keep that string in one constant, KEY_RANK_TYPE, and use it both for reading the intent extra and for writing the fragment arguments, so the two cannot drift apart. The values get the names RANK_TYPE_TOTAL and RANK_TYPE_MONTH. The tab positions get their own constants, TAB_POSITION_TOTAL and TAB_POSITION_MONTH. A rank type and a pager position are different things that happen to share values, and mapping between them explicitly keeps working if a third tab is ever added in between.

setupAdapter currently repeats the same four steps for each fragment. It creates a Bundle, puts rank_type, creates the fragment, and calls setArguments. It also carries a comment warning that the Bundle must not be shared, because setArguments keeps the object it is given. That hazard is exactly what a small factory removes. createRankFragment(int rankType) builds a fresh Bundle on every call, so sharing one cannot happen. setupAdapter shrinks to two create-and-add pairs. I keep assigning totalRankFragment and monthRankFragment, since those fields stay part of the class, and the "总榜" and "月榜" titles and their order are unchanged. I move the warning comment into the factory, where it still explains why each call makes its own Bundle.

The selection itself lives in selectRequestedTab. It reads getIntExtra(KEY_RANK_TYPE, RANK_TYPE_TOTAL) and maps RANK_TYPE_MONTH to TAB_POSITION_MONTH. Every other value maps to TAB_POSITION_TOTAL, so a missing extra, a negative number or a future value the screen does not know all fall back to the current behaviour. A caller who puts the value as a string instead of an int also gets the default, because getIntExtra returns the fallback on a type mismatch. setAdapter in setupAdapter sits inside a try/catch that only prints the stack trace. So the pager may have no adapter afterwards, and I guard on getAdapter() being non-null and on the position being below getCount() before calling setCurrentItem. I pass false for smooth scrolling, so the screen does not visibly animate from the first page on open.

The tab bar needs no extra work. setupWithViewPager has already run inside initViews, and it registers a page-change listener on the pager. Calling setCurrentItem while the pager has not had its first layout still dispatches onPageSelected, so the tab indicator follows the selected page.

The one subtle case is recreation. ViewPager has an id in the layout, so its saved view state holds the current position. That state is probably applied after onCreate, once the adapter is set, and it puts the user back on the tab they left. If selectRequestedTab ran on every creation, it would be harmless in that order. But it expresses the wrong intent, and it would jump the user back to the requested tab if the restore order ever differed. So onCreate calls it only when savedInstanceState is null, and I leave a comment saying why. The class comment still holds: the layout is set first, the views and pager are built next, and the share click is bound last. The tab selection slots in between and touches none of those steps.

A simpler option would be to pass the requested tab into setupAdapter, or to reorder the fragments so the requested one comes first. Reordering would change which tab sits where and make the tab titles inconsistent from one launch to the next, so I reject it. Threading the value through setupAdapter would mix "what tabs exist" with "which one is visible". Keeping selection as a separate step after the views exist is clearer.

For example, an intent with rank_type 1 and title "排行". Today the title shows "排行" and the pager opens on position 0, the total list. With the change, the title is the same, the pager is moved to position 1 without animation, and the tab bar highlights "月榜". An intent with no rank_type, or with rank_type 7, opens on position 0 under both versions. After a rotation while on the monthly tab, the old code already returns to position 1 through the pager's own state. The new code leaves that alone because savedInstanceState is non-null.

A test should launch the activity with rank_type 1 and assert that viewPager.getCurrentItem() is 1 and the second tab is selected. It should launch with no extra and with an out-of-range value and assert position 0. It should recreate the activity after the user switches to position 0 from a rank_type 1 launch and assert that position 0 survives. It should also check that each RankFragment's arguments carry its own rank_type, 0 for the first and 1 for the second, so the factory keeps the two Bundles separate.

@@ -17,6 +17,18 @@
 import com.share.book.utils.ShareHelper;
 
 public class RankActivity extends BaseCompatActivity {
+    /**
+     * Key of the rank type, read both from the launching intent and from each fragment's
+     * arguments.
+     */
+    private static final String KEY_RANK_TYPE = "rank_type";
+    private static final int RANK_TYPE_TOTAL = 0;
+    private static final int RANK_TYPE_MONTH = 1;
+
+    // Pager positions, in the order the tabs are added in setupAdapter.
+    private static final int TAB_POSITION_TOTAL = 0;
+    private static final int TAB_POSITION_MONTH = 1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -54,19 +66,21 @@
         findViewById(R.id.top_share).setOnClickListener(shareClickListener);
     }
 
+    private RankFragment createRankFragment(int rankType) {
+        // Each fragment gets its own Bundle: setArguments keeps the object it is given, so a
+        // shared one would change rank_type for every fragment.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_RANK_TYPE, rankType);
+        RankFragment fragment = new RankFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void setupAdapter() {
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        Bundle bundle = new Bundle();
-        totalRankFragment = new RankFragment();
-        bundle.putInt("rank_type", 0);
-        totalRankFragment.setArguments(bundle);
+        totalRankFragment = createRankFragment(RANK_TYPE_TOTAL);
         tabPagerAdapter.addFragment(totalRankFragment, "总榜");
-        monthRankFragment = new RankFragment();
-        // A new Bundle is needed here: setArguments keeps the object it is given, so reusing the
-        // first one would change rank_type for both fragments.
-        bundle = new Bundle();
-        bundle.putInt("rank_type", 1);
-        monthRankFragment.setArguments(bundle);
+        monthRankFragment = createRankFragment(RANK_TYPE_MONTH);
         tabPagerAdapter.addFragment(monthRankFragment, "月榜");
         try {
             viewPager.setAdapter(tabPagerAdapter);
@@ -75,11 +89,30 @@
         }
     }
 
+    /**
+     * Opens the tab asked for by the launching intent's rank_type extra (0 for the total ranking,
+     * 1 for the monthly one). A missing or unknown value keeps the total ranking tab.
+     */
+    private void selectRequestedTab() {
+        int rankType = getIntent().getIntExtra(KEY_RANK_TYPE, RANK_TYPE_TOTAL);
+        int position = rankType == RANK_TYPE_MONTH ? TAB_POSITION_MONTH : TAB_POSITION_TOTAL;
+        // setAdapter may have failed in setupAdapter; there is then nothing to select.
+        if (viewPager.getAdapter() == null || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank);
         initViews();
+        // After a recreation the pager restores the tab the user left, so the intent's choice
+        // only applies on first creation.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
         bindClicks();
     }
 }
